The qualifier-based checks on MVS names (allowed characters, qualifier length, qualifier start and period placement) only answer yes or no. A wizard or dialog that gets a no for a long data set name can say that the name is wrong, but not where, so the user has to hunt for the bad character. Callers should also be able to get the zero-based position in the name at which each of these four checks first fails, or -1 when the name passes. The existing yes/no answers must stay exactly as they are.

The four checks I care about are validateMvsChars, validateMvsNames, validateMvsQualifiers and validatePDSName. Each one walks the name and stops at the exact spot where it goes wrong, then throws that knowledge away by returning a bare false. For a name of several qualifiers that is thin information. Callers such as the storage class validator in the allocation wizard store the result in a boolean, so the most they can do with a failure is to show a general message. The position is already there in the loops, or nearly so, and just needs to be handed out.

The obvious home for this is the same class, next to each check. I give every one of the four an int-returning counterpart that does the actual work, and the boolean method becomes a one-line comparison against a public constant VALID, which is -1. That keeps a single set of rules: if the two were written separately, someone could later tighten the character rule in one and forget the other, and a dialog would then reject a name while pointing nowhere. I pick -1 because this code already reads indexOf results that way, and no real offset can collide with it.

I consider returning a small result object with a reason and a position instead, but it would be heavier than anything here, and the method called already tells the caller which rule failed. Throwing an exception with an offset is worse, because a wrong name is the normal case while somebody is typing. An int is enough.

The one real difficulty is StringTokenizer. It returns the qualifiers but not where they start, and it silently skips empty ones, so adding up token lengths plus one per period drifts as soon as two periods stand together. I keep the tokenizer, since the comments and the behaviour around it rely on that skipping, and recover each start with indexOf from the end of the previous qualifier. Between that point and the next token there can only be periods, and a token never contains a period, so the first match is the token itself.

Searching from the running offset rather than from zero matters. In A1.1 the second token is 1, and a search from the beginning would find the 1 at offset 1 inside the first qualifier. Starting from offset 2, where the first qualifier ends, it finds offset 3, which is right. So each loop must advance the offset by the token length after a qualifier passes.

Take USER..TOO_LONG for the character check, with an empty specialChars, codeVariants of @#$ and isMember false. Today the tokenizer yields USER and TOO_LONG, the underscore is not in validChars, and the answer is false. With the change the first qualifier starts at 0, the second is found at 6 despite the doubled period, and the underscore is its fourth character, so the position is 9. The boolean method compares 9 with -1 and still says false.

For the length check the useful position is not the start of the long qualifier but the first character that no longer fits. For USER.PROCLIBRARY.A the present code answers false because the second token has eleven characters. The new method finds that token at 5 and reports 13, which is where the ninth character stands. The lower bound in that condition never triggers, as its comment says, so adding 8 to the start is safe, and I leave the condition as it is.

The qualifier start check is the simplest, because only the first character is ever examined, so the start of the token is the answer. For SYS1.9ABC it reports 5. The hyphen rule stays tied to isMember in the same way: a leading hyphen is reported for a data set name and accepted there for a member.

validatePDSName needs a little more thought. It currently tests for a trailing period before anything else, which makes no difference to a boolean but would give a misleading position: for A..B. the trailing period at 4 would win over the doubled one at 2. I want all four to report the first problem, so the trailing test moves after the loop. The loop keeps cutting the string, and a running start records how much has been cut; for A..B it has cut two characters when it sees a period at the front of the rest, so it returns 2. For A. the loop ends quietly and the trailing test reports 1.

The empty name is the odd case there. It has length 0 and a last period index of -1, so the present trailing test matches and the name is rejected. That must remain so, yet returning lastPeriodIndex directly would give -1 and turn the rejection into a pass. I clamp the value to 0, so an empty name is reported at its beginning. The other three checks see no tokens for an empty name and keep accepting it. While I am in that loop I also correct its comment, which says A..B fails on the second pass when it fails on the first.

Existing callers need no change. The text field utility returns these booleans straight through, and the signatures and results it depends on are the same. A null name still fails with a NullPointerException, because each new method dereferences it just as the old body did. I leave the checks on total length alone, since they judge the name as a whole and involve no search through qualifiers.

Tests should pin down the positions above, and in particular the doubled period in front of a bad qualifier, the repeated text in A1.1, and the first of two misplaced periods in A..B. giving 2. They should also check that valid names give -1 from all four, that the empty name gives 0 for period placement and -1 for the rest, and that each boolean agrees with its position over a mixed set of names. That last one guards the promise that nothing changes for those who only want a yes or no.

@@ -15,6 +15,8 @@
 	private static final String hyphen = "-";   //$NON-NLS-1$	
 	private static final String period = ".";   //$NON-NLS-1$	
 	private static final int DATASET_NAME_LENGTH_LIMIT = 44;	// max length for PDS name;
+	/** Returned by the find methods when the name passes the check. */
+	public static final int VALID = -1;
 	private String validCharBase;
 	
 	public static MVSNameValidationUtil getInstance() {
@@ -53,6 +55,14 @@
 	 * @return true if every character is allowed and no qualifier starts with a digit (or a hyphen for non-members)
 	 */
 	public boolean validateMvsChars(String testString, String specialChars, String codeVariants, boolean isMember) {
+		return findInvalidMvsChar(testString, specialChars, codeVariants, isMember) == VALID;
+	}
+
+	/**
+	 * Same check as {@link #validateMvsChars(String, String, String, boolean)}, but tells where it fails
+	 * @return the zero-based offset of the first character that is not allowed, or {@link #VALID}
+	 */
+	public int findInvalidMvsChar(String testString, String specialChars, String codeVariants, boolean isMember) {
 		// The character base is built lazily on first use and then reused by this shared instance.
 		if (validCharBase == null)
 			initValidCharBase();
@@ -69,23 +79,27 @@
 		// rejected here; validatePDSName catches those.
 		StringTokenizer segments = new StringTokenizer(testString, period);
 		
+		int start = 0;
 		while (segments.hasMoreTokens()) {
 			token = segments.nextToken();
+			// Only periods can lie between the end of the previous qualifier and this one.
+			start = testString.indexOf(token, start);
 			for (int i = 0; i < token.length(); i ++) {
 				char ch = token.charAt(i);
 				// The first character of each qualifier may not be a digit, and for non-members
 				// not a hyphen, even though the hyphen is otherwise allowed.
 				if (i==0) {
 					if (numbers.indexOf(ch) > -1)
-						return false;
+						return start;
 					else if (!isMember && ch == '-')
-						return false;
+						return start;
 				}
 				if (validChars.indexOf(ch) < 0) 
-				   return false;
+				   return start + i;
 			}
-		}
-		return true;
+			start += token.length();
+		}
+		return VALID;
 	}
 
 
@@ -99,31 +113,53 @@
 
 	
 	public boolean validateMvsNames(String mvsName) {
+		return findOverlongQualifier(mvsName) == VALID;
+	}
+
+	/**
+	 * Same check as {@link #validateMvsNames(String)}, but tells where it fails
+	 * @return the zero-based offset of the first ninth character in a qualifier, or {@link #VALID}
+	 */
+	public int findOverlongQualifier(String mvsName) {
 		StringTokenizer nameTokens = new StringTokenizer(mvsName, period);
 		String token;
+		int start = 0;
 		while (nameTokens.hasMoreTokens()) {
  			token = nameTokens.nextToken();
+ 			start = mvsName.indexOf(token, start);
  			// Each qualifier must be 1 to 8 characters; because empty tokens are skipped, the
  			// lower bound never triggers, and an empty name passes.
  			if (token.length() < 1 || token.length() > 8) 
- 				return false;
-		}
-		return true;
+ 				return start + 8;
+ 			start += token.length();
+		}
+		return VALID;
 	}
 	
 	public boolean validateMvsQualifiers(String mvsName, boolean isMember) {
+		return findInvalidQualifierStart(mvsName, isMember) == VALID;
+	}
+
+	/**
+	 * Same check as {@link #validateMvsQualifiers(String, boolean)}, but tells where it fails
+	 * @return the zero-based offset of the first qualifier with a wrong first character, or {@link #VALID}
+	 */
+	public int findInvalidQualifierStart(String mvsName, boolean isMember) {
 		StringTokenizer nameTokens = new StringTokenizer(mvsName, period);
 		String token;
+		int start = 0;
 		while (nameTokens.hasMoreTokens()) {
  			token = nameTokens.nextToken();
+ 			start = mvsName.indexOf(token, start);
  			// Tokens from StringTokenizer are never empty, so charAt(0) cannot fail here.
  			char ch = token.charAt(0);
  			if (numbers.indexOf(ch) > -1)
- 				return false;
+ 				return start;
  			else if (!isMember && ch == '-')
- 					return false;
-		}
-		return true;
+ 					return start;
+ 			start += token.length();
+		}
+		return VALID;
 	}
 
 	/**
@@ -139,38 +175,47 @@
 	 * @return true if the periods in the name are placed correctly
 	 */
 	public boolean validatePDSName(String mvsName) {
+		return findMisplacedPeriod(mvsName) == VALID;
+	}
+
+	/**
+	 * Same check as {@link #validatePDSName(String)}, but tells where it fails
+	 * @return the zero-based offset of the first misplaced period, 0 for an empty name, or {@link #VALID}
+	 */
+	public int findMisplacedPeriod(String mvsName) {
 		
 		int periodIndex = mvsName.indexOf(".");
 		int lastPeriodIndex = mvsName.lastIndexOf(".");
 		String inputStr = mvsName;
-		//check the last character of the dataset is not "."
-		if(mvsName.length() == lastPeriodIndex+1)
-		{
-		   return false;
-		}
-		
+		int start = 0;
 		//check if the first of dataset is not "."
 		if(periodIndex == 0)
 		{
-		  return false;
+		  return 0;
 		}
 		
 		// Walks the name qualifier by qualifier; a period directly after the previous one means an
-		// empty qualifier, e.g. "A..B" fails on the second pass.
+		// empty qualifier, e.g. "A..B" fails on the first pass, at offset 2.
 		do
 		{
 			inputStr = inputStr.substring(periodIndex+1);
+			start += periodIndex+1;
 			int newPeriodIndex = inputStr.indexOf(".");
 			
             //check if there the character followed by "." exists
 			if(newPeriodIndex == 0)
 			{
-				return false;
+				return start;
 			}
 			periodIndex = newPeriodIndex;
 		}while(periodIndex > -1);
 		
-		return true;
+		//check the last character of the dataset is not "."; an empty name ends up here too
+		if(mvsName.length() == lastPeriodIndex+1)
+		{
+		   return Math.max(lastPeriodIndex, 0);
+		}
+		return VALID;
 	}
 
 	/**
